The seven freckle materials sit in one very long statement. Each position is typed by hand, and the last two entries repeat the same range and floats. Adding or reordering a material can easily leave positions out of step with the list. Make the list readable and positions follow entry order, keeping every current material unchanged.

The constructor builds all seven materials inside a single statement on one line. The ninth argument of each is a literal from 0 to 6, and the comment above it says it equals the material's place in the list. Nothing enforces that; it holds only because somebody counted correctly. The Javadoc also says the last two entries share every range and float value, yet those values are written out twice, so tuning one and forgetting the other would quietly make the comment false.

I want the order of the entries to be the only source of the position. A local counter, incremented as each entry is built, does this, because Java evaluates array initialiser elements and call arguments from left to right. Take a new material inserted straight after natural. Today, if I give it 1 and forget the rest, sunkissed still carries 1 while sitting at index 2. With the counter, sunkissed becomes 2 and everything after it shifts too. With the present seven entries the counter yields 0 for natural and 6 for sunburn, the same as the literals.

For the shared values I prefer one small private method that serves only the last two materials. It holds the 0 to 0.4 range, 0.3, 0.02, 0.16, 0.7, 0.0 and 4.0, and takes the position, long value, name, string and final int. So sun_flush still gets position 5 and final int 1, and sunburn gets 6 and 2. A builder for all seven would need a parameter for nearly every float, since the first five differ in most of them, and a call to it would read no better than the constructor call it hides. Those five therefore stay as direct constructor calls, one per line, which makes the columns easy to compare.

The list is still made by the same listOf call on an array, so its kind does not change, and getItems keeps returning that one instance. FreckleController creates the provider with no arguments, and that keeps working. The two comments about position and shared values need rewording to match. A test should pin the order of the seven names, check that each position equals its index, and compare the long values and final ints with today's, since a slip while regrouping the literals is the main risk here.

@@ -25,13 +25,23 @@
     /**
      * In every entry the second argument sits 0.1 below the top of the first argument's range, for
      * example 0.4 within 0..0.5 and 0.6 within 0..0.7. The eighth argument is 2.0 for the first
-     * five entries and 4.0 for the last two. Those last two share every range and float value and
-     * differ only in their long value, name, string, position and final int.
+     * five entries and 4.0 for the last two. Those last two share every range and float value, which
+     * {@link #sunMaterial} holds, and differ only in their long value, name, string, position and
+     * final int.
      */
     public FreckleMaterialProvider() {
-        // The ninth argument runs 0 to 6 and equals each material's position in the list. Every
-        // material shows the default makeup icon.
-        this.freckleMaterials = CollectionsKt.listOf(new FreckleMaterial[]{new FreckleMaterial(RangesKt.rangeTo(0.0F, 0.5F), 0.4F, 0.02F, 0.4F, -62587566688147358L, 0.84F, -0.07F, 2.0F, 0, "natural", R.string.freckle_material_natural, R.drawable.makeup_original, 0), new FreckleMaterial(RangesKt.rangeTo(0.0F, 0.5F), 0.4F, 0.0F, 1.0F, 7523778450257982207L, 0.84F, -0.01F, 2.0F, 1, "sunkissed", R.string.freckle_material_sunkissed, R.drawable.makeup_original, 0), new FreckleMaterial(RangesKt.rangeTo(0.0F, 0.7F), 0.6F, 0.0F, 0.19F, -5977250247095266151L, 0.68F, -0.02F, 2.0F, 2, "soft", R.string.freckle_material_soft, R.drawable.makeup_original, 0), new FreckleMaterial(RangesKt.rangeTo(0.0F, 0.5F), 0.4F, 0.0F, 0.3F, 91716799888589812L, 0.88F, 0.0F, 2.0F, 3, "dense", R.string.freckle_material_dense, R.drawable.makeup_original, 2), new FreckleMaterial(RangesKt.rangeTo(0.0F, 0.5F), 0.4F, 0.07F, 0.55F, -5501459250911378943L, 0.88F, 0.0F, 2.0F, 4, "berry",  R.string.freckle_material_berry, R.drawable.makeup_original, 1), new FreckleMaterial(RangesKt.rangeTo(0.0F, 0.4F), 0.3F, 0.02F, 0.16F, 7311492403281716944L, 0.7F, 0.0F, 4.0F, 5, "sun_flush",R.string.freckle_material_sun_flush, R.drawable.makeup_original, 1), new FreckleMaterial(RangesKt.rangeTo(0.0F, 0.4F), 0.3F, 0.02F, 0.16F, 3252075970895127117L, 0.7F, 0.0F, 4.0F, 6, "sunburn",R.string.freckle_material_sunburn, R.drawable.makeup_original, 2)});
+        // The ninth argument is each material's position in the list. It counts up from 0 in the
+        // order the entries are written. Every material shows the default makeup icon.
+        int position = 0;
+        this.freckleMaterials = CollectionsKt.listOf(new FreckleMaterial[]{
+                new FreckleMaterial(RangesKt.rangeTo(0.0F, 0.5F), 0.4F, 0.02F, 0.4F, -62587566688147358L, 0.84F, -0.07F, 2.0F, position++, "natural", R.string.freckle_material_natural, R.drawable.makeup_original, 0),
+                new FreckleMaterial(RangesKt.rangeTo(0.0F, 0.5F), 0.4F, 0.0F, 1.0F, 7523778450257982207L, 0.84F, -0.01F, 2.0F, position++, "sunkissed", R.string.freckle_material_sunkissed, R.drawable.makeup_original, 0),
+                new FreckleMaterial(RangesKt.rangeTo(0.0F, 0.7F), 0.6F, 0.0F, 0.19F, -5977250247095266151L, 0.68F, -0.02F, 2.0F, position++, "soft", R.string.freckle_material_soft, R.drawable.makeup_original, 0),
+                new FreckleMaterial(RangesKt.rangeTo(0.0F, 0.5F), 0.4F, 0.0F, 0.3F, 91716799888589812L, 0.88F, 0.0F, 2.0F, position++, "dense", R.string.freckle_material_dense, R.drawable.makeup_original, 2),
+                new FreckleMaterial(RangesKt.rangeTo(0.0F, 0.5F), 0.4F, 0.07F, 0.55F, -5501459250911378943L, 0.88F, 0.0F, 2.0F, position++, "berry", R.string.freckle_material_berry, R.drawable.makeup_original, 1),
+                sunMaterial(position++, 7311492403281716944L, "sun_flush", R.string.freckle_material_sun_flush, 1),
+                sunMaterial(position++, 3252075970895127117L, "sunburn", R.string.freckle_material_sunburn, 2)
+        });
     }
 
     @Override
@@ -40,4 +50,12 @@
         // Hands out the one list built in the constructor, not a copy.
         return this.freckleMaterials;
     }
+
+    /**
+     * Builds a material with the range and float values that sun_flush and sunburn have in common.
+     * Only the values passed in differ between the two.
+     */
+    private static FreckleMaterial sunMaterial(int position, long longValue, String name, int label, int lastValue) {
+        return new FreckleMaterial(RangesKt.rangeTo(0.0F, 0.4F), 0.3F, 0.02F, 0.16F, longValue, 0.7F, 0.0F, 4.0F, position, name, label, R.drawable.makeup_original, lastValue);
+    }
 }
